The shared sign-up fixture can log in any user, but everything after that is tied to one unit: the sign-up screen's intent, the saved application, its entries and the submission all belong to user 3. The only ready-made sign-up is one pair in two events. A test therefore can't set up two units in the same contest, an application that has no athletes yet, or a single athlete in one event without repeating the service calls. Let tests set these up for whichever unit they choose, while existing tests keep getting exactly what they get today.

The fixture is only half open to other users. Tests log in by handing it a user id, so a second unit can already be the logged-in one. The next steps don't follow: `signUpIntent()` looks up the user record with `UNIT`, `signUpPair()` puts `UNIT` in the form and passes it again with the athletes, and `submit()` sends `UNIT` too. A test that logs in as someone else and then uses these gets a screen and an application belonging to user 3.

That matters because whether one unit's application stays apart from another's is something sign-up and pay tests should be able to ask. At present such a test would have to build the encrypted form itself, call `saveUnitInfo` and `saveUnitAthleteInfo` directly and repeat both assertions. Sharing that work is what the fixture is for.

The second limit is the shape of the sign-up. `signUpPair()` saves the unit and at once enters athletes 5 and 6 in "111,112", in a single method. Nothing can be observed between those two steps, and nothing other than that pair can be entered. An application with no entries yet, or with two separate entries, is an ordinary state for a unit halfway through signing up, so I want the two steps available separately.

I considered one method taking a unit, athletes and events and doing everything. It would cover a second unit, but not the application without athletes, and calling it twice for two entries would save the unit's details twice. Two steps fit better: `openApplication` saves the unit and returns the `companyApplicationId`, and `enter` adds one entry. They mirror the two service calls already made here, and a test can call `enter` as often as it needs.

For an arbitrary unit the form has to come from somewhere, and the user record in the server's store is the natural source, since `signUpIntent()` already starts from it. `openApplication` takes the unit's name from `realName` and the leader, coach, admins and `companyStyle` from the fields of those names. I leave `signUpPair()` on its own fixed form values, though. The record for user 3 probably says the same, but that still has to be checked, and a quiet difference there would change what existing tests see. Both forms go through one private `saveUnit`, so the encryption and the check for errorcode "0" are written once.

For the intent and the submission, a variant taking a user id is enough. `signUpIntent()` becomes `signUpIntent(UNIT)` and `submit()` becomes `submit(UNIT)`, so the calls tests make today compile as they are and reach the same lookup and the same request. I keep the events as the comma-separated string the service call takes, because turning a list into that string would add a conversion that tests would then be relying on.

Take submission first. Now `submit()` always sends `submitApplyData("1", "3")`, and there is no way to send anything else through the fixture. Afterwards `submit()` still sends exactly that, while `submit("4")` sends "1" and "4". For entries, `signUpPair()` still sends unit "3", contest "1", athletes 5 and 6 and "111,112", after saving the unit. A call such as `enter("3", Arrays.asList("5"), "111")` sends a single athlete in a single event, which has no equivalent today.

Some inputs deserve care. A user id with no record will most likely fail at the first read of the record, which is acceptable for a mistake in a test's setup. Athletes the server refuses for that unit should show up through the existing comparison with "true", which `enter` keeps. Neither new step logs anyone in: a screen that reads the logged-in user still needs the test to log in as the same unit, so the comment on the intent variant says so.

Cleaning up between tests should need nothing new. The fixture already drops sign-ups before a test, and I expect that to clear them for every unit, not only user 3, though it is worth confirming when the first two-unit test is written. The class comment does need a sentence saying the steps can be made for another unit, and `UNIT` gets a line saying it is the unit used where no id is given.

The tests to write first would open applications for two units and expect two different application ids, then submit only one and expect the other to remain unsubmitted. Another would open an application without calling `enter` and expect the application screen to list no entries, then enter one athlete and expect one. The present sign-up and pay tests cover the other side: they should pass untouched, since the methods they call send the same values in the same order.

@@ -29,9 +29,11 @@
  * What the sign-up and pay tests share: the stand-in server, started once per test class
  * before the app reads its address, with no sign-ups at the start of each test; the logged-in
  * unit (星光舞蹈俱乐部, user 3, with its athletes 刘洋 and 陈静) as LoginActivity stores it; and the
- * sign-up screen's intent as the contest detail opens it.
+ * sign-up screen's intent as the contest detail opens it. The intent, the application, its
+ * entries and the submission can also be made for another unit, given by its user id.
  */
 public class SignUpFixture {
+    /** The unit the fixture acts for where no user id is given. */
     public static final String UNIT = "3";
     public static final String CONTEST = "1";
 
@@ -93,7 +95,15 @@
      * group dance takes 6 to 16).
      */
     public Intent signUpIntent() {
-        Map<String, Object> unit = server.getStore().find("users", "id", UNIT);
+        return signUpIntent(UNIT);
+    }
+
+    /**
+     * The same extras with the people of the given unit. The screen still belongs to whoever is
+     * logged in, so log in as that unit first.
+     */
+    public Intent signUpIntent(String userId) {
+        Map<String, Object> unit = server.getStore().find("users", "id", userId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class);
         intent.putExtra("competitionid", CONTEST);
         intent.putExtra("contestName", (String) contest().get("name"));
@@ -124,18 +134,53 @@
         form.put("userId", UNIT);
         form.put("companyStyle", "俱乐部");
         form.put("competitionid", CONTEST);
+        String applicationId = saveUnit(form);
+        enter(UNIT, Arrays.asList("5", "6"), "111,112");
+        return applicationId;
+    }
+
+    /**
+     * Saves the given unit's application for the contest, with the people of its user record and
+     * no athletes yet; enter adds those. Returns companyApplicationId.
+     */
+    public String openApplication(String userId) throws Exception {
+        Map<String, Object> unit = server.getStore().find("users", "id", userId);
+        JSONObject form = new JSONObject();
+        form.put("name", unit.get("realName"));
+        form.put("leader", unit.get("leader"));
+        form.put("coach", unit.get("coach"));
+        form.put("admins", unit.get("admins"));
+        form.put("userId", userId);
+        form.put("companyStyle", unit.get("companyStyle"));
+        form.put("competitionid", CONTEST);
+        return saveUnit(form);
+    }
+
+    /**
+     * Adds one entry to the given unit's application: the athletes with these ids, together, in
+     * each of the events (their ids, separated by commas).
+     */
+    public void enter(String userId, List<String> athleteIds, String eventIds) throws Exception {
+        assertEquals("true", CDSFApplication.httpService.saveUnitAthleteInfo(userId, CONTEST, athleteIds, eventIds)
+                .toBlocking().first().get(0).getResult());
+    }
+
+    /** Sends the unit's form encrypted, as the app does, and returns companyApplicationId. */
+    private String saveUnit(JSONObject form) throws Exception {
         CompanyRegistBean saved = CDSFApplication.httpService.saveUnitInfo(DataEncryptor.encrypt(form.toString()))
                 .toBlocking().first();
         assertEquals("0", saved.getErrorcode());
-        List<String> pair = Arrays.asList("5", "6");
-        assertEquals("true", CDSFApplication.httpService.saveUnitAthleteInfo(UNIT, CONTEST, pair, "111,112")
-                .toBlocking().first().get(0).getResult());
         return saved.getCompanyApplicationId();
     }
 
     /** Submits the unit's application through the app's own service, as ApplyDataAcivity does. */
     public void submit() {
-        assertEquals(0, CDSFApplication.httpService.submitApplyData(CONTEST, UNIT).toBlocking().first().getErrorcode());
+        submit(UNIT);
+    }
+
+    /** Submits the given unit's application in the same way. */
+    public void submit(String userId) {
+        assertEquals(0, CDSFApplication.httpService.submitApplyData(CONTEST, userId).toBlocking().first().getErrorcode());
     }
 
     /** Runs the main looper until done holds, for at most about five seconds. */
